The battle score bar does not reliably show what is on screen. Once it has been shown, it stays visible with the old scores when the pairing breaks, for example when one co-host disconnects or the battle user list empties. When both video rects report the same left edge, as happens before layout, the side each host lands on depends on hash ordering and can flip between updates. The bar should disappear whenever there is no valid pair. Ties should keep the previous sides, and otherwise put the room owner on the left, so the bar stops jumping.

The score bar is driven by updateScoreViews. It runs when the battle users change, when the connected-user list changes (through onConnectionChanged and maybeStartBattle) and after updateUserRects copies fresh rects into the battle users. If the battle user list is empty, it returns at once. Otherwise it builds a map of battle users by userId. Only when the connected list has exactly two entries does it collect the connected users that have a battle entry into a second map. Only when that second map holds two users does it call updateScores, which makes the bar visible and sets the scores.

The first weakness is that every failure path does nothing. If the battle list is empty, if the connected list does not have exactly two entries, or if one of the two connected users has no battle entry, nothing touches the bar. The comment in the method even says so for the empty case: the score bar keeps its current state. Suppose a pair was drawn and the other host then disconnects. The connected list shrinks to one, connectionPkUserMap stays empty, and the bar stays visible with the last two scores. Those numbers no longer belong to any live pairing.

maybeStartBattle has the same gap on its reset path. When either list is empty, it calls battleManager.resetBattleState() and never touches the bar. The bar is hidden only by showBattleStart, which sets scoreView to GONE at the start of the next battle, so a stale bar can linger until then.

The second weakness is the side choice on a tie. The two users come out of a HashMap, whose order is unspecified, and the comparison is a strict less-than on rect.left. When the lefts are equal, the second list entry goes left, and which entry is second depends on hashing. Equal lefts are not rare. Before the live core view has laid out the battle views, both rects are probably still empty with left 0. Take the owner A and a guest B, both at left 0. Today the bar may draw A on the left and then, after an unrelated rect update where both lefts are still 0, stay the same or swap, depending only on map order. If A is at 0 and B at 360, A goes left under both the old and the new lines, which is correct.

I want one rule for the bar: it shows a pair exactly when a valid pair exists, and it is hidden otherwise. The sides follow the screen, and they only fall back to a stable order when the screen cannot decide. That is a rework of the pairing in updateScoreViews plus a few places that have to forget or reset the remembered state.

For stability I keep the ids last drawn on each side. updateScores is the one place that actually draws, so it records leftUser.userId and rightUser.userId there. Callers that use updateScores directly keep the same visible effect, and the memory stays correct. A small private hideScoreView sets the bar to GONE and clears both ids. Every path that hides the bar goes through it, so a remembered side never outlives the bar it describes.

The pairing moves into a helper that returns the two users or null. It rejects an empty battle list and a connected list whose size is not exactly two. It keys the battle users by userId with the later entry winning, as before. Then it walks the connected users in order and takes each battle entry once. Collecting into a list rather than a map means the pair comes out in connection order, which is deterministic, but nothing relies on that order because the sides are decided separately. A duplicated connection id still yields the same battle user object only once, so the pair size check behaves as the old map-size check did.

Deciding the sides is a separate helper, isLeftOf. If the two lefts differ, the smaller left goes left, exactly as today, so any real layout difference still wins. On a tie it first checks whether the remembered left and right ids are these two users, in either orientation, and keeps that orientation. If not, the room owner goes left. That fits a PK bar where the owner's own side is the natural anchor. It also uses the same ownerInfo read that showBattleResult and showBattleStart already make. If neither user is the owner, the smaller userId goes left, so the choice never depends on hashing. The memory is checked against both ids together, so stale ids from a different pairing are ignored rather than misapplied.

I considered only replacing the HashMap with a LinkedHashMap and keeping the rest. That would make ties depend on the connection list order. The server could reorder that list, and the fix would leave the stale-bar problem untouched. Memory plus an owner rule is what actually keeps the bar still while rects are unset, and it costs two string fields.

The reset points matter. showBattleStart hid the bar with a direct setVisibility. It now calls hideScoreView, so a new battle does not inherit the previous battle's sides. hideBattleInfo, which runs when the result is cleared, also calls it. That way, when the overlay is shown again, the bar cannot briefly come back with old scores through some other path. maybeStartBattle's reset branch hides the bar before asking battleManager to reset, and I update its comment to say so. In updateScoreViews itself, a null pair now hides the bar, and that replaces the old comment about keeping the current state.

Under the new lines the disconnect example goes like this. A and B are drawn, then the connected list drops to one entry. onConnectionChanged runs maybeStartBattle, both lists are still non-empty, updateScoreViews finds no pair and the bar goes GONE with the remembered ids cleared. When B reconnects and both rects are still at left 0, no sides are remembered, so A as owner goes left. Any later update with equal lefts keeps A on the left.

Some edge cases. A guest viewer whose room owner is not in the pair falls through to the userId order, which is still stable. updateUserRects still mutates the rects in place and then reruns updateScoreViews. A real position change, such as B moving to left 0 while A sits at 360, still swaps the sides, because differing lefts are decided before memory is consulted. The bar now hides when the battle list is empty, where it used to keep its state. That is the visible change callers may notice, and it is the intent. I keep the existing style of reading LiveData values without null checks, matching the rest of the class.

Tests should pin down several things. The bar goes GONE when the connected list drops from two to one after a pair was shown. Two users with equal lefts put the owner on the left, and after a swap of list order with lefts still equal the sides do not change. Differing lefts still put the smaller left on the left, with the scores passed in that order. showBattleStart clears the remembered sides, so a new battle with equal lefts falls back to the owner rule.

The class comment at the top described the pairing rule and only mentioned ordering by rect.left. I extend it to say that the bar hides without a valid pair and how ties are settled. The doc on updateScores now mentions that the sides are remembered.

@@ -4,8 +4,10 @@
  * in removeObserver. They forward changes from battleState, from liveManager's connected-user list
  * and from displayState's hidden flag to the view methods. Whenever the battle users or the
  * connections change, maybeStartBattle either refreshes the score bar or asks battleManager to
- * reset. The score bar needs two battle users who are also the only two connected users, and they
- * are ordered by rect.left, which updateUserRects keeps current.
+ * reset. The score bar needs two battle users who are also the only two connected users, and it
+ * is hidden whenever no such pair exists. The pair is ordered by rect.left, which updateUserRects
+ * keeps current; when both left edges are equal the sides of the last draw are kept, and failing
+ * that the room owner goes left.
  */
 package battle;
 
@@ -71,6 +73,14 @@
     public TextView timeText;
     public ImageView startImage;
     public ImageView resultImage;
+
+    /**
+     * User ids drawn on the left and right of the score bar by the last updateScores call, or null
+     * while the bar is hidden. They keep the sides stable when both video rects report the same
+     * left edge.
+     */
+    private String leftScoreUserId;
+    private String rightScoreUserId;
 
     public BattleInfoView(@NonNull Context context) {
         this(context, null);
@@ -181,10 +191,22 @@
         setVisibility(View.GONE);
         startImage.setVisibility(View.GONE);
         resultImage.setVisibility(View.GONE);
+        // The score bar goes too, so it cannot come back with the last battle's scores.
+        hideScoreView();
     }
 
     public final void hideStartImage() {
         startImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the score bar and forgets which user was drawn on which side, so the next pairing is
+     * decided afresh.
+     */
+    private void hideScoreView() {
+        scoreView.setVisibility(View.GONE);
+        leftScoreUserId = null;
+        rightScoreUserId = null;
     }
 
     public final void onCountdownTick(int seconds) {
@@ -201,19 +223,50 @@
     }
 
     /**
-     * The first argument's score is drawn on the left.
+     * The first argument's score is drawn on the left. Both user ids are remembered, so a later
+     * tie in rect.left keeps these sides.
      */
     public final void updateScores(BattleState.BattleUser leftUser, BattleState.BattleUser rightUser) {
+        leftScoreUserId = leftUser.userId;
+        rightScoreUserId = rightUser.userId;
         scoreView.setVisibility(View.VISIBLE);
         scoreView.setScore(leftUser.score, rightUser.score);
     }
 
     public final void updateScoreViews() {
+        List<BattleState.BattleUser> pair = findScorePair();
+        // Without a valid pair the score bar is hidden, so it never keeps showing the scores of a
+        // pairing that no longer exists.
+        if (pair == null) {
+            hideScoreView();
+            return;
+        }
+
+        if (isLeftOf(pair.get(0), pair.get(1))) {
+            updateScores(pair.get(0), pair.get(1));
+        } else {
+            updateScores(pair.get(1), pair.get(0));
+        }
+    }
+
+    /**
+     * Returns the two battle users who are also the only two connected users, in connection
+     * order, or null when there is no such pair.
+     */
+    @Nullable
+    private List<BattleState.BattleUser> findScorePair() {
         List<BattleState.BattleUser> battleUsers = battleState.battleUsers.getValue();
-        // With no battle users there is nothing to pair, and the score bar keeps its current
-        // state.
+        // With no battle users there is nothing to pair.
         if (battleUsers.isEmpty()) {
-            return;
+            return null;
+        }
+
+        List<TUILiveConnectionManager.ConnectionUser> connectionUsers =
+                liveManager.coHostState.connectedUserList.getValue();
+        // Scores are paired only when exactly two users are connected, and each must have a battle
+        // entry.
+        if (connectionUsers.size() != 2) {
+            return null;
         }
 
         // Users are keyed by userId; if an id appears twice, the later entry wins.
@@ -222,37 +275,52 @@
             pkUserMap.put(pkUser.userId, pkUser);
         }
 
-        Map<String, BattleState.BattleUser> connectionPkUserMap = new HashMap<>();
-        // Scores are paired only when exactly two users are connected, and each must have a battle
-        // entry.
-        if (liveManager.coHostState.connectedUserList.getValue().size() == 2) {
-            for (TUILiveConnectionManager.ConnectionUser user : liveManager.coHostState.connectedUserList.getValue()) {
-                BattleState.BattleUser myPkUser = pkUserMap.get(user.userId);
-                if (myPkUser != null) {
-                    connectionPkUserMap.put(myPkUser.userId, myPkUser);
-                }
+        List<BattleState.BattleUser> pair = new ArrayList<>();
+        for (TUILiveConnectionManager.ConnectionUser user : connectionUsers) {
+            BattleState.BattleUser myPkUser = pkUserMap.get(user.userId);
+            if (myPkUser != null && !pair.contains(myPkUser)) {
+                pair.add(myPkUser);
             }
         }
-
-        if (connectionPkUserMap.size() == 2) {
-            List<BattleState.BattleUser> userList = new ArrayList<>(connectionPkUserMap.values());
-            // HashMap order is unspecified, so screen position decides the sides. For example,
-            // rect.left 0 versus 360 puts the user at 0 on the left. Equal lefts put the second
-            // list entry on the left.
-            if (userList.get(0).rect.left < userList.get(1).rect.left) {
-                updateScores(userList.get(0), userList.get(1));
-            } else {
-                updateScores(userList.get(1), userList.get(0));
-            }
-        }
+        return pair.size() == 2 ? pair : null;
+    }
+
+    /**
+     * Decides whether first belongs on the left of second. Screen position wins: rect.left 0
+     * versus 360 puts the user at 0 on the left. When both left edges are equal, for example while
+     * the video rects are still unset, the sides of the last draw are kept if they were for these
+     * same two users. Failing that the room owner goes left, and otherwise the smaller userId.
+     */
+    private boolean isLeftOf(BattleState.BattleUser first, BattleState.BattleUser second) {
+        if (first.rect.left != second.rect.left) {
+            return first.rect.left < second.rect.left;
+        }
+        if (TextUtils.equals(first.userId, leftScoreUserId)
+                && TextUtils.equals(second.userId, rightScoreUserId)) {
+            return true;
+        }
+        if (TextUtils.equals(second.userId, leftScoreUserId)
+                && TextUtils.equals(first.userId, rightScoreUserId)) {
+            return false;
+        }
+        String ownerId = liveManager.roomState.ownerInfo.getValue().userId;
+        if (TextUtils.equals(first.userId, ownerId)) {
+            return true;
+        }
+        if (TextUtils.equals(second.userId, ownerId)) {
+            return false;
+        }
+        return first.userId.compareTo(second.userId) <= 0;
     }
 
     public final void maybeStartBattle(List<BattleState.BattleUser> battleUsers) {
-        // Both lists must be non-empty; otherwise the battle state is reset through battleManager.
+        // Both lists must be non-empty; otherwise the score bar is hidden and the battle state is
+        // reset through battleManager.
         boolean show = !battleUsers.isEmpty() && !liveManager.coHostState.connectedUserList.getValue().isEmpty();
         if (show) {
             updateScoreViews();
         } else {
+            hideScoreView();
             battleManager.resetBattleState();
         }
     }
@@ -266,8 +334,9 @@
     }
 
     public final void showBattleStart() {
-        // The score bar stays hidden at the start until updateScoreViews finds a valid pair.
-        scoreView.setVisibility(View.GONE);
+        // The score bar stays hidden at the start until updateScoreViews finds a valid pair, and
+        // the sides remembered from an earlier battle are dropped.
+        hideScoreView();
         setVisibility(View.VISIBLE);
         // Only the room owner sees the start banner, and only when skipStartImage is false. It is
         // removed 1000 ms later.
